When a bus route row is reused for another route, its horizontal station list can keep state from the previous route. It may scroll to a position that belonged to the old route, or keep showing the old stations when the new route has none. A row whose first bind is not with position 0 gets no station list at all. Each row should show and scroll only its own route's stations, whatever the click position. A station chosen on the same route must still be remembered. A route without stations should show no list, and its change-way button must still work.

The station list in this holder depends on three pieces of state that outlive a single `bind`: the stored `latelyIndex`, the contents of `stationAdapter`, and the scroll offset of `rcvBus`. A `RecyclerView` reuses its holders, so all three can come from a different route than the one being bound. The present code never checks which route they belong to, and that is the common cause of the problems here.

The clearest case is `clickPosition` 2, which scrolls to `latelyIndex` without rescanning. That is deliberate, because the value may come from a tap that the user expects to be kept. It is only right, though, if the tap or the earlier scan happened on the same route. `hasLatelyStation` doesn't help when no station is flagged either, since it then leaves the old index in place.

Take a holder that shows a route with 30 stations, where the user taps position 17. The holder is then reused with `clickPosition` 2 for a route with 12 stations whose flagged station is at index 4. Under the present lines the scroll target is 17, which the new list doesn't even contain. With the new lines the route key differs from `boundRoute`, the list is scanned, `latelyIndex` becomes 4, and the scroll goes there.

The second leak is in the station data. `updateStations` is called only for a list that has entries, so a route with a null or empty list leaves the previous route's stations on screen, and they can still be tapped. I hide `rcvBus` in that case and show it again as soon as a route with stations is bound. Passing an empty list to the adapter would be the alternative, but that relies on how `updateStations` treats such a list, which I would have to check first. Hiding the view is certain to remove the stale stations. The visible consequence is that a row without stations no longer reserves space for the strip.

The third problem is the wiring. The layout manager and the adapter are attached to `rcvBus` only inside the `clickPosition` 0 branch. The search result adapter creates the holder and passes its own index as `clickPosition`, so nothing in `bind` guarantees that the first bind is a 0. If a new holder is first bound with 1, `updateStations` fills an adapter that no view uses, and the row shows no stations. With 2 it is worse: the scroll is requested on a layout manager without a `RecyclerView`, which probably throws. Neither the manager nor the adapter depends on the route, so an `init` block placed after both properties is the right home for the wiring.

Moving the wiring has one side effect that I need to compensate for. Setting the adapter again on every 0 bind also returns the list to its beginning, because the `RecyclerView` drops its children. I keep that result by calling `scrollToPosition(0)` explicitly in the 0 branch. The scan for a flagged station and the type 3 event follow it as they do today.

Order matters as well. At present the scroll is requested first and the new stations reach the adapter at the end of `bind`, so the request is made against the previous list. I bind the stations before any scrolling. The type 3 event is therefore posted after the adapter has received the data instead of before it. Its arguments are unchanged, and I see no reason for a listener to depend on the earlier moment.

To recognise a change of route I combine `routeId` and `runDirection`. The id alone isn't enough, because position 5 in one direction is usually a different stop in the other. Clearing `latelyIndex` on every bind would be simpler, but it would lose the tapped station when the same route is bound again with 2, which is exactly what that value is for. If two routes both lack an id and a direction, they count as the same route, and the stored index is kept as it is now.

Two edge cases remain around that key. The same route may come back with fewer stations than before, so an index at or beyond the list size also triggers a fresh scan. A route may also be bound first without stations and later with them. For that reason the empty case sets `boundRoute` to null, and the next bind that has stations always starts clean. When the scan finds no flagged station, the index becomes 0, so a bind with 2 goes to the first station.

On a route change I also call `scrollToPosition(0)` before the switch on `clickPosition`. Otherwise a smooth scroll would start from the offset the previous route left behind, and any scroll still running for that route could continue. The lookup of the flagged station moves into a small function that returns an index, so that the reset and `hasLatelyStation` share one rule. It uses `indexOfLast`, because in the present loop the last flagged station wins.

A route without stations has one more weak spot. `postMeat` calls `forEach` directly on `stationList`, while the present loop in `hasLatelyStation` uses a safe call on the same property. If the list is null, an event from the change-way button fails there. With the safe call, `latitude` simply stays empty and the event can be sent.

A test should bind one holder twice with different routes and check the scroll target for `clickPosition` 2, both with and without a flagged station. It should also tap a station, bind the same route again with 2, and expect the tapped position. Further cases are a first bind with 1 that shows stations, a route without stations that hides `rcvBus`, and a later route that makes it visible again. Finally, tapping the change-way button on a route with a null list should post a type 1 event.

@@ -3,7 +3,8 @@
  * horizontal station list that can scroll to the station flagged isLately. Taps and certain binds
  * become BusMeat events posted on MeatBus: type 1 for the change-way button, 2 for a station tap,
  * and 3 when clickPosition is 0 and a flagged station exists. latelyIndex is shared state that
- * hasLatelyStation and station taps write and scrollToLately reads.
+ * bindStationList, hasLatelyStation and station taps write and scrollToLately reads. It is only
+ * valid for boundRoute and is recomputed when another route is bound.
  */
 package valnetor.android.search.viewholder
 
@@ -23,10 +24,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     // 接近站点索引位置
     private var latelyIndex = 0
+    // latelyIndex 所属的线路和方向，没有站点时为 null
+    private var boundRoute: String? = null
     // 站点列表适配器
     private val stationAdapter = StationListAdapter()
     // 居中滚动管理器
     private val layoutManager = CenterLayoutManager(context)
+
+    init {
+        // The wiring does not depend on the route, so it is done once for every clickPosition.
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        binding.rcvBus.layoutManager = layoutManager
+        binding.rcvBus.adapter = stationAdapter
+    }
 
     /**
      * 绑定数据和事件
@@ -51,14 +61,14 @@
                 postMeat(2, changeLine, stationId, data)
             }
         })
-        // With clickPosition 0 the list is wired up. With 2 the list scrolls to the stored
-        // latelyIndex without rescanning, so it reuses the value from an earlier bind or tap. With
-        // 1 the list is rescanned and scrolls to the flagged station, or back to the start if
-        // there is none.
+        // 先绑定站点数据再滚动，没有站点时无需滚动
+        if (!bindStationList(data)) return
+        // With clickPosition 0 the list goes back to the start. With 2 the list scrolls to the
+        // stored latelyIndex, which keeps an earlier bind or tap on the same route. With 1 the
+        // list is rescanned and scrolls to the flagged station, or back to the start if there is
+        // none.
         if(clickPosition == 0){
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            binding.rcvBus.layoutManager = layoutManager
-            binding.rcvBus.adapter = stationAdapter
+            binding.rcvBus.scrollToPosition(0)
             if (hasLatelyStation(data)) {
                 postMeat(3, "0", "", data)
             }
@@ -73,15 +83,28 @@
                 binding.rcvBus.scrollToPosition(0)
             }
         }
-
-        // bind station data
-        if (!data.stationList.isNullOrEmpty()) {
-            // With a null or empty list updateStations is not called, so the adapter is not told
-            // about this route.
-            stationAdapter.updateStations(data.stationList)
-        }
-
-
+    }
+
+    /**
+     * 绑定站点列表，线路变化时重置滚动状态，返回该线路是否有站点
+     */
+    private fun bindStationList(data: DataInfoBean): Boolean {
+        if (data.stationList.isNullOrEmpty()) {
+            // The adapter may still hold the previous route's stations, so the list is hidden.
+            boundRoute = null
+            binding.rcvBus.visibility = View.GONE
+            return false
+        }
+        binding.rcvBus.visibility = View.VISIBLE
+        stationAdapter.updateStations(data.stationList)
+        // A stored index from another route, or one outside this list, must not be reused.
+        val route = "${data.routeId}_${data.runDirection}"
+        if (route != boundRoute || latelyIndex >= data.stationList.size) {
+            boundRoute = route
+            latelyIndex = findLatelyIndex(data).coerceAtLeast(0)
+            binding.rcvBus.scrollToPosition(0)
+        }
+        return true
     }
 
     /**
@@ -157,23 +180,26 @@
      * 找到接近定位的停靠站点
      */
     private fun hasLatelyStation(dataInfo: DataInfoBean): Boolean{
-        // The whole list is scanned, and the last flagged station wins, so with several flags
-        // latelyIndex ends on the highest index. With none, latelyIndex keeps its old value.
-        var hasLately = false
-        dataInfo.stationList?.forEachIndexed { index, bean ->
-            if (bean.isLately == 1) {
-                latelyIndex = index
-                hasLately = true
-            }
-        }
-        return hasLately
+        // With no flagged station, latelyIndex keeps its value for the bound route.
+        val index = findLatelyIndex(dataInfo)
+        if (index < 0) return false
+        latelyIndex = index
+        return true
+    }
+
+    /**
+     * 查找接近站点的索引，没有时返回 -1
+     */
+    private fun findLatelyIndex(dataInfo: DataInfoBean): Int {
+        // With several flags the last flagged station wins.
+        return dataInfo.stationList?.indexOfLast { it.isLately == 1 } ?: -1
     }
 
     /**
      * 自动滚动到定位站点
      */
     private fun scrollToLately(){
-        // layoutManager is attached to rcvBus only when bind ran with clickPosition 0.
+        // bindStationList has already made sure that latelyIndex belongs to the bound route.
         layoutManager.smoothScrollToPosition(binding.rcvBus, RecyclerView.State(), latelyIndex)
     }
 
@@ -185,7 +211,7 @@
         // empty if there is none.
         var latitude = ""
 
-        dataInfo.stationList.forEach {
+        dataInfo.stationList?.forEach {
             if(it.isLately == 1){
                 latitude = it.stationId
             }
